On the sex setting screen opened from the personal center, every tap on the male or female row posts a profile update, even when the tapped sex is already the saved one. The user then waits on a network round trip and sees a "modified" toast for a change that did not happen. A second tap while the first request is still pending fires another update. The answers can arrive in any order and leave the checkmark and the saved value out of step.

Tapping the sex that is already saved should simply close the screen. Taps made while an update is pending should be ignored. The add-patient flow should behave as it does today.

Today `onClick` handles the two layout ids in two nearly identical branches. Each branch writes `sex`, moves the checkmarks and then splits on `fromAddPatientActivity`. In the add-patient mode it puts the value into a result intent and finishes. Otherwise it calls `submitSex`, which posts `HttpParams.getEditPersonal(userid, null, sex, ...)` to the update endpoint. Nothing compares the tapped value with what is already saved, and nothing records that a request is pending. Both gaps follow directly from that structure.

Here is the first gap with values. Suppose "SEX" holds "1" and the user taps the male row. Today `sex` becomes "1" and a request carrying "1" goes out. If the status is 0, `praseJson` writes "1" back under "SEX", shows `sex_modify_success` and finishes. The server and the preference end up exactly where they started. The user paid for a round trip and was told something changed. With the new behaviour, the tap compares "1" against the stored "1", finds them equal and finishes at once. There is no request and no toast.

Here is the second gap. Suppose "SEX" holds "1" and the user taps female and then quickly male. Today two requests go out, one with "0" and one with "1". Whichever response `praseJson` handles first stores the `sex` field as it stands at that moment, which by then is "1", and finishes. The server may still apply the "0" request last, so it can disagree with the preference. With the new behaviour the female tap sets a pending flag. The male tap returns early and changes nothing. Only the "0" request exists, and its answer decides what is stored or restored.

I keep the pending state in a plain `boolean submitting` field on the activity. `submitSex` sets it just before posting. The first thing `praseJson` does is clear it, and `onResponseFail` clears it too, so every answer path releases it. That covers success, where the screen finishes anyway, as well as all three failure paths that call `initData`. After a failure the user can tap again and retry, which matters because `initData` has just put the checkmark back on the saved sex.

The pending check sits inside the layout handling, after `super.onClick(v)`. The title-bar buttons share this listener and are routed by super, so the back button still works while a request is pending. Leaving the screen is never blocked by a slow server.

For the "already saved" check I read "SEX" again with `getSharePrefString("SEX", "-1")` rather than reusing the value `initData` loaded. The `sex` field is overwritten by the tap before the comparison would matter. A separate field holding the original would be one more piece of state that `initData` and `praseJson` must keep in sync, and the preference is the single source of truth that `praseJson` writes. The default matters here. `initData` uses "0" as its display default, so with nothing saved the female checkmark shows. If the comparison also defaulted to "0", a female tap on a fresh install would close the screen without ever telling the server anything. With "-1" the comparison never matches when nothing is saved, so the choice is still posted just as it is today.

I also fold the two case branches into one helper taking the chosen value. The new early return and the new comparison would otherwise be duplicated in both branches, and the branches already differ only in "1" versus "0". The `switch` in `onClick` keeps its two ids and just passes the value through. For the checkmarks, the visibility chain in `initData` and the two pairs of `setVisibility` calls in the branches all express the same mapping. I move it into a small method that `initData` and the new helper both call. Its behaviour matches the old chain: "0" shows female, "1" shows male, and anything else, including the "-1" the add-patient mode uses for a missing extra, hides both.

The add-patient mode stays as it is. The result code remains `RESULT_CANCELED` and the extra is still named "sex" with value "1" or "0". The screen still finishes right after `setResult`. Both callers open the screen with an intent, and the add-patient one depends on that extra, so it must not change. The pending flag is never set in this mode, because `submitSex` is never reached there, so the early return cannot swallow a tap. I create the result `Intent` only in that branch rather than on every click, which nobody outside can observe.

One visible difference in the personal-center mode is intended. When the tap matches the saved value, the screen now closes silently instead of showing the success toast. No update request is posted, so the server's profile is not rewritten. The request parameters themselves are untouched. The user id, the sex field and the nulls for every other field are all as before, so nothing the server relies on changes.

Several comments have to follow the code. The class comment says that outside the add-patient mode the choice is posted to the server. That becomes "posted only when it differs from what is saved", and it should say that taps are ignored while a request is pending. The comment about `submitSex` reading the `sex` field set just above still holds in the helper, and I keep the one about `RESULT_CANCELED` next to the `setResult` call it explains. The comments in `submitSex` and `onResponseFail` about `initData` restoring the checkmark stay true, since that restore path is unchanged.

A few edge cases deserve a look. If the user taps the already-checked row while a request is pending, the early return wins and nothing happens, which is right because the pending answer decides the outcome. If `praseJson` gets an undecryptable response, it clears the flag before the null check, so the toast and `initData` restore still leave the screen usable. If the activity finishes on success, the flag is cleared but no longer matters.

A test should pin down several things. With "SEX" set to "1", a male tap finishes without posting and without a toast. With "SEX" set to "1", a female tap posts a single request carrying "0", and a male tap before the answer changes neither `sex` nor the checkmarks. After a failure response, the checkmark returns to male and a new tap posts again. With nothing saved, a female tap still posts "0". In the add-patient mode, each tap still returns `RESULT_CANCELED` with the "sex" extra and finishes, and a missing extra still hides both checkmarks.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a sex, stored as "1" for male and "0" for female, and marks the choice with
  * one of two checkmarks. The "fromAddPatient" extra selects the mode. In that mode the choice goes
- * back to the caller in the result intent and the screen closes. Otherwise the choice is posted to
- * the server for the stored user id; on success it is saved under "SEX" and the screen closes, and
- * on failure initData restores the checkmarks. The sex field is shared: clicks write it, and
+ * back to the caller in the result intent and the screen closes. Otherwise a choice equal to the
+ * sex already saved under "SEX" just closes the screen, and a different one is posted to the
+ * server for the stored user id; on success it is saved under "SEX" and the screen closes, and
+ * on failure initData restores the checkmarks. Taps on the two rows are ignored while an update
+ * request is pending. The sex field is shared: clicks write it, and
  * submitSex and praseJson read it.
  */
 package com.cn.tc.client.nethospital.activity;
@@ -41,6 +43,11 @@
 	 * pick the mode.
 	 */
 	private Boolean fromAddPatientActivity;
+	/**
+	 * True from the moment an update request is posted until its answer arrives; taps on the two
+	 * rows are ignored meanwhile so that only one request is in flight.
+	 */
+	private boolean submitting = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,10 +82,17 @@
 			// With nothing stored the default "0" applies, so the female checkmark is shown.
 			sex = SharedPref.getInstance(this).getSharePrefString("SEX", "0"); 
 		}
-		if(sex.equals("0")){
+		showChecked(sex);
+	}
+
+	/**
+	 * Shows the male checkmark for "1" and the female one for "0"; any other value hides both.
+	 */
+	private void showChecked(String value){
+		if(value.equals("0")){
 			maleChecked.setVisibility(View.INVISIBLE);
 			femalChecked.setVisibility(View.VISIBLE);
-		}else if(sex.equals("1")){
+		}else if(value.equals("1")){
 			maleChecked.setVisibility(View.VISIBLE);
 			femalChecked.setVisibility(View.INVISIBLE);
 		}else{
@@ -91,39 +105,48 @@
 		// The title-bar buttons use this same listener; super routes their ids, and the two layout
 		// ids fall through to the switch below.
 		super.onClick(v);
-	    Intent mIntent = new Intent();
 		switch(v.getId()){
 		case R.id.male_layout:
-			sex="1";
-			maleChecked.setVisibility(View.VISIBLE);
-			femalChecked.setVisibility(View.INVISIBLE);
-			if(fromAddPatientActivity){
-				mIntent.putExtra("sex","1");
-				// The result code is RESULT_CANCELED, so the caller has to read the "sex" extra
-				// rather than rely on the code.
-				this.setResult(RESULT_CANCELED,mIntent);
-				finish();
-			}else{
-				// submitSex reads the sex field set just above.
-				submitSex();
-			}
+			chooseSex("1");
 			break;
 		case R.id.female_layout:
-			sex="0";
-			maleChecked.setVisibility(View.INVISIBLE);
-			femalChecked.setVisibility(View.VISIBLE);
-			if(fromAddPatientActivity){
-				mIntent.putExtra("sex","0");
-				this.setResult(RESULT_CANCELED,mIntent);
-				finish();
-			}else{
-				submitSex();
-			}
+			chooseSex("0");
 			break;
+		}
+	}
+
+	/**
+	 * Applies a tap on one of the two rows. While an update request is pending the tap is ignored.
+	 * In the add-patient mode the choice goes back to the caller; otherwise it is posted only when
+	 * it differs from the sex saved under "SEX", and the screen just closes when it does not.
+	 */
+	private void chooseSex(String chosen){
+		if(submitting){
+			// The answer to the pending request decides what is stored or restored.
+			return;
+		}
+		sex=chosen;
+		showChecked(sex);
+		if(fromAddPatientActivity){
+			Intent mIntent = new Intent();
+			mIntent.putExtra("sex",chosen);
+			// The result code is RESULT_CANCELED, so the caller has to read the "sex" extra
+			// rather than rely on the code.
+			this.setResult(RESULT_CANCELED,mIntent);
+			finish();
+		}else if(chosen.equals(SharedPref.getInstance(this).getSharePrefString("SEX", "-1"))){
+			// Nothing would change on the server. "-1" never matches, so with nothing saved the
+			// choice is still posted.
+			finish();
+		}else{
+			// submitSex reads the sex field set just above.
+			submitSex();
 		}
 	}
 	
 	private void submitSex(){
+		// Cleared again by praseJson or onResponseFail when the answer arrives.
+		submitting = true;
 		String url = Configuration.HTTP_HOST + RequestMethod.updateinfo;
 		// Only the user id and sex are filled in; every other field is passed as null.
 		Map<String, String> params = HttpParams.getEditPersonal(userid, null, sex, null, null, null, null, null,
@@ -137,6 +160,7 @@
 			}
 			@Override
 			public void onResponseFail(String response) {
+				submitting = false;
 				// initData reloads sex from the intent or from preferences; since "SEX" is written
 				// only after a successful status, the previous choice comes back.
 				initData();
@@ -145,6 +169,8 @@
 	}
 	
 	protected void praseJson(String response) {
+		// The request has answered, so taps are accepted again whatever the outcome.
+		submitting = false;
 		JSONObject jsonObj = DecryptionUtils.transtoObject(response);
 		if (jsonObj == null) {
 			HospitalApplication.showToast(R.string.sex_modify_fail);
